Paging on the disease home screen is harder to follow than it needs to be, and it has a fault. The scroll listener raises `page` before each load and the error path lowers it again. Each full page registers the scroll listener once more, so one short page does not stop loading. Afterwards, every scroll to the end still asks for more pages. The two screen launches and the two callbacks repeat the same steps. The page size also appears twice as a bare number. I want one plain paging flow that stops for good after the last page, without changing what is requested or opened.

Today the screen keeps `page` as the number of the next page to fetch, but it keeps it in a roundabout way. Before each extra load, the scroll listener sets `isLoading` and does `page++`, then calls `initData`. If that request fails, `onError` does `page--` to undo the increment, guarded by `page > 1`. So the value is only right once you have followed both places together. `onResponse` then decides whether paging goes on. It calls `removeOnScrollListener` when fewer than 20 rows come back and `addOnScrollListener` when a full page comes back.

That last part is more than awkward. `findView` already registers `onScrollListener` once. Each full page registers the same object again. As I understand RecyclerView, scroll listeners are kept in a plain list, not deduplicated, so the same listener ends up registered several times. The `isLoading` guard keeps a single idle event from firing two requests. That is why the duplication stays hidden while the list is still growing. It shows at the end.

Take pages 1 and 2 returning 20 rows each and page 3 returning 7. After page 1 the listener is registered twice, and after page 2 three times. Page 3 removes one registration, leaving two. The next time the user scrolls to the last row, the first registration still sees `isLoading` false, raises `page` to 4 and posts a request. An empty answer changes nothing, and the next scroll asks for page 5, then 6, and so on. So the "last page" rule the comment promises does not hold once any full page has arrived.

The fix I want is to stop using registration as the on/off switch. A `hasMore` flag starts true and is set in `onResponse` to whether the page had at least a full page of rows. The scroll listener stays registered exactly once, from `findView`. It loads only when `!isLoading && hasMore`. In the example above, page 3 sets `hasMore` to false, and later scrolls to the end do nothing. That is the behaviour the old remove call was meant to give.

For `page` I use the simpler rule the comment implies. It is the one-based number the next request asks for, and it rises only when a page actually arrives with rows. `initData` reads it as before. `onResponse` does `page++` after appending. The listener no longer touches it, and the error path no longer needs to undo anything.

Take a failed second page. Under the present lines, the listener raises `page` to 2, `onError` lowers it to 1, and the next scroll raises it to 2 again. Under the new lines `page` is still 2 after the failure, and the next scroll asks for page 2. The request on the wire is the same.

One case does differ: a null or empty parse result for a page beyond the first. Today the listener has already raised `page`, and nothing lowers it on that path, so the next scroll skips ahead to the following page. With the new rule, `page` stays where it is and the same page is asked for again. I think that is the more honest retry. The comment on that branch changes to say that the list, `page` and `hasMore` are left as they are. I keep `hasMore` untouched there rather than treating an empty result as the end, because null may also mean the response could not be parsed. The existing comment already treats both cases the same way.

`isLoading` moves from the scroll listener into `initData` itself. Every request now sets it, including the first one that the base class starts. While that first request is in flight, an idle scroll event at the end of the still-empty list can no longer start a second request. The `isLoading` doc comment changes to match: it is set at the start of every request, not by the listener.

Both callbacks begin with the same two lines, `mDialog.dismiss()` and `isLoading = false`. They go into one small `finishLoading` helper, so the request bookkeeping lives in one place next to `initData`. The dialog is still shown only in `findView`, and dismissing it on later pages stays as harmless as it is now.

The bare `20` appears as the `page_size` parameter and as the short-page threshold. The two must agree, so I name it once as `PAGE_SIZE`. The map still receives the string "20", because `PAGE_SIZE + ""` gives exactly that, so the request the server sees does not change. The comment in the scroll listener about the last visible index of 19 with 20 rows loaded stays true: after the first page arrives, `page` is 2, and that is what gets requested.

The two launches differ only in the target class and whether "type" is set. The row tap opens `JibingKeshiActivity` with "name" set to `top_department`. The Enter key opens `JibingResult2Activity` with "type" set to "search" and "name" set to the typed text. Both go through one helper that takes the class, the name and an optional type. The helper puts "type" before "name" when a type is given, as the search path does now, and leaves it out for the row tap. In the key listener I read `et.getText().toString()` once into a local. The blank check trims that local, and the untrimmed value is what gets sent, as the existing comment says. The toast, the `return true` and `hideSoftInput` keep their order.

I considered keeping the add/remove calls and only checking first whether the listener is already registered. RecyclerView offers no such query, and the listener would still be doing double duty as state. A boolean is easier to reason about and to test. I also kept `initData` as the single request method instead of adding a separate load method. The base class presumably calls `initData` for the first page, and the other screens that start this activity rely only on its class, so nothing outside changes.

The file header comment says the scroll listener raises `page`. That would become false, so it now describes the new flow: the listener calls `initData` for the next page, guarded by `isLoading` and `hasMore`, and `page` advances only when rows arrive. The other comments I touch are the `page` doc, the `isLoading` doc, the two branch comments in `onResponse` and the note in `onError`.

A test should pin down the three paging outcomes. Two full pages and then a short one should leave `page` at 4 and `hasMore` false, and a further end-of-list idle event should post no request. A failure on page 2 should leave `page` at 2 and clear `isLoading`, so the next scroll asks for page 2. An empty result should append nothing and leave `page` unchanged. A check on the launched intents should confirm that the row tap carries only "name" and that the search carries "type" equal to "search" plus the untrimmed keyword.

@@ -1,8 +1,9 @@
 /*
  * Home screen for diseases: loads top-level entries 20 at a time, pages on scrolling to the last
  * row, and starts a keyword search on Enter. findView builds the list, adapter and listeners and
- * shows the dialog; initData posts the request for the current page. The scroll listener raises
- * page and calls initData again, guarded by isLoading so only one page is in flight. Tapping a row
+ * shows the dialog; initData posts the request for the current page. The scroll listener calls
+ * initData again for the next page, guarded by isLoading so only one page is in flight and by
+ * hasMore once a short page has arrived; page only advances when a page arrives with rows. Tapping a row
  * opens JibingKeshiActivity with its top_department, and the search box opens
  * JibingResult2Activity with the typed text.
  */
@@ -40,8 +41,13 @@
     private RecyclerView recyclerView;
 
     /**
-     * One-based page number; raised by the scroll listener before each extra load and lowered
-     * again when that load fails.
+     * Rows requested per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the page the next request asks for; raised only after a page arrives
+     * with rows, so a failed request is simply asked for again on the next scroll.
      */
     private int page = 1;
 
@@ -54,10 +60,15 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set by the scroll listener before a load and cleared in both callbacks, so reaching the end
-     * again during a request does not start a second one.
+     * Set at the start of every request and cleared in both callbacks, so reaching the end again
+     * during a request does not start a second one.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE rows, after which reaching the end
+     * of the list no longer loads anything.
+     */
+    private boolean hasMore = true;
     private EditText et;
 
     @Override
@@ -81,12 +92,9 @@
         adapter.setMyItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                intent.setClass(mActivity, JibingKeshiActivity.class);
                 // top_department is passed as "name", which JibingKeshiActivity shows as its title
                 // and sends as its filter.
-                intent.putExtra("name",totalList.get(position).top_department);
-                startActivity(intent);
+                openWithName(JibingKeshiActivity.class, totalList.get(position).top_department, null);
             }
         });
         recyclerView.addOnScrollListener(onScrollListener);
@@ -105,44 +113,58 @@
 
     @Override
     protected void initData() {
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("page_size", "20");
+        map.put("page_size", PAGE_SIZE + "");
         map.put("level", "1");
         // The returned handle is kept in the base class field mCancelable.
         mCancelable = HttpRequestHelper.getInstance().post(ApiUrls2.threeDDiseaseListUrl, map, true, new HttpRequestHelper.StringCallback() {
             @Override
             public void onError(String error) {
-                mDialog.dismiss();
-                isLoading = false;
-                // Undoes the increment made by the scroll listener so the next scroll retries the
-                // failed page; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                finishLoading();
+                // page was not raised for this request, so the next scroll asks for it again.
                 ToastUtils.showTextToast(error);
             }
 
             @Override
             public void onResponse(String response) {
-                mDialog.dismiss();
-                isLoading = false;
+                finishLoading();
                 List<JibingBean> jibing = JsonUtils.parseHeaderArrayList(response, JibingBean.class);
-                // A null or empty response leaves the list and the scroll listener as they are.
+                // A null or empty response leaves the list, page and hasMore as they are.
                 if (jibing != null && jibing.size() != 0) {
-                    // A page under 20 rows is the last one, so the scroll listener is removed and
-                    // reaching the end no longer loads; a full page adds it back.
-                    if (jibing.size() < 20) {
-                        recyclerView.removeOnScrollListener(onScrollListener);
-                    } else {
-                        recyclerView.addOnScrollListener(onScrollListener);
-                    }
+                    // A page under PAGE_SIZE rows is the last one, so reaching the end no longer
+                    // loads.
+                    hasMore = jibing.size() >= PAGE_SIZE;
+                    page++;
                     totalList.addAll(jibing);
                     adapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Shared by both request callbacks: hides the dialog and allows the next load.
+     */
+    private void finishLoading() {
+        mDialog.dismiss();
+        isLoading = false;
+    }
+
+    /**
+     * Starts the given screen with "name" set to the given value, and "type" as well when one is
+     * given.
+     */
+    private void openWithName(Class<?> target, String name, String type) {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, target);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -153,9 +175,7 @@
             // Triggers only when scrolling stops with the last row visible; with 20 rows loaded, a
             // last visible index of 19 equals count minus one and page 2 is requested.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == linearLayoutManager.getItemCount() - 1) {
-                if (!isLoading) {
-                    isLoading = true;
-                    page++;
+                if (!isLoading && hasMore) {
                     initData();
                 }
 
@@ -171,18 +191,15 @@
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                 // Blank or whitespace-only input is refused with a toast, and true consumes the
                 // key so nothing else happens.
-                if (et.getText().toString().trim().isEmpty()) {
+                String keyword = et.getText().toString();
+                if (keyword.trim().isEmpty()) {
                     ToastUtils.showTextToast("请输入关键词！");
                     return true;
                 }
                 // The keyboard is hidden before the next screen opens.
                 CommonUtils.hideSoftInput(mActivity, et.getWindowToken());
-                Intent intent = new Intent();
-                intent.setClass(mActivity, JibingResult2Activity.class);
-                intent.putExtra("type", "search");
                 // The keyword is sent untrimmed, together with "type" set to "search".
-                intent.putExtra("name", et.getText().toString());
-                startActivity(intent);
+                openWithName(JibingResult2Activity.class, keyword, "search");
                 return true;
             }
             // Other keys return false so the EditText still handles normal typing.
